The mapper only recognises a binding layout's root when its tag reads "layout/<name>_0". A layout that lives in a qualified resource folder, for instance a landscape variant in layout-land, carries a tag like "layout-land/<name>_0". Today such a root is treated as unknown: getLayoutId answers 0 and binding it throws "The tag for … is invalid". We want tags from qualified layout folders to resolve to the same layout id and binding as the plain layout/ tag. Adding an orientation or screen-size variant of an existing binding layout should not break binding.

The mapper keeps two maps filled by add: BINDINGS from layout id to binding class name, and TAGS from root tag to layout id. add always builds the tag as "layout/" + name + "_0". So TAGS only ever holds tags that start with the bare folder name "layout/". Both lookups then ask TAGS directly. getDataBinder checks Integer.valueOf(layoutId).equals(TAGS.get(tag)), and getLayoutId does tag == null ? null : TAGS.get(tag).

The gap is in how the tag comes about. The root tag records the resource folder the layout was inflated from. A layout placed in layout-land or layout-sw600dp therefore carries "layout-land/<name>_0" or "layout-sw600dp/<name>_0". Nothing in TAGS matches that string, so TAGS.get gives null. Take dialog_live_set inflated from a landscape folder. getDataBinder(component, view, R.layout.dialog_live_set) finds the class in BINDINGS and sees a non-null tag, but the equality fails. It throws IllegalArgumentException with "The tag for com.garvetra.app_brand.databinding.DialogLiveSetBindingImpl is invalid. Received: layout-land/dialog_live_set_0". getLayoutId("layout-land/dialog_live_set_0") returns 0, so a caller asking which layout a root belongs to is told it belongs to none. A maintainer who only adds a variant resource file, with no code change, breaks binding for that screen.

I want one place that turns a tag into a layout id, and both methods should use it. It first tries TAGS exactly as today, so every plain tag keeps resolving the same way. If that fails and the text starts with "layout-" and has a slash after a non-empty qualifier, it drops the qualifier. It then looks up "layout" plus everything from the slash on. "layout-land/dialog_live_set_0" becomes "layout/dialog_live_set_0", which TAGS knows. Anything else gives null, as today.

The code suggests an alternative: register every qualified tag through add, one call per folder and layout. That means guessing which qualifiers exist for each layout and keeping the static block in step with the resource tree. It fails again the first time someone adds a folder nobody listed. Normalising on lookup keeps the static block as it is and covers any qualifier combination. Changing add itself to store several tags is no better. It just moves the same guessing into the registration lines.

One limit has to be stated. The map names a single binding class per layout, so a qualified variant is bound by the same *BindingImpl as the plain layout. That only works if the variant keeps the same bound views. This mapper can already express nothing finer than that, so mapping variants onto the shared class is consistent with it rather than a new assumption.

There are edge cases. A null tag or a non-String tag must still give null. getDataBinder already rejects null before the lookup, and getLayoutId relies on the lookup to do it. An instanceof String check covers both, and HashMap.get with a non-String key gave null anyway, so nothing changes there. "layout-/x_0" has an empty qualifier. I reject it by requiring the slash to come after "layout-", so it stays unknown instead of aliasing "layout/x_0". A tag such as "layout-land/a/b_0" becomes "layout/a/b_0", which is not in TAGS, so it still gives null. Tags with other prefixes, or no slash at all, fall straight through to null.

The check in getDataBinder keeps its shape. A tag from a different layout still resolves to a different id and still throws the same IllegalArgumentException with the same text. An unknown tag still resolves to null and throws too. Missing classes or constructors still become IllegalStateException through the unchanged reflective block. getLayoutId still returns 0 for null and unknown tags. The only visible difference is that qualified tags of listed layouts now resolve. The comments in both methods, the file header and the class Javadoc describe tags as only "layout/<name>_0", so they need updating to mention qualified folders.

A caller obtaining the mapper in the usual way, presumably by reflection through DataBindingUtil, sees no signature change. The new lookup is private and static, and no public name moves.

A test should pin down several things:
- getLayoutId("layout/dialog_live_set_0") and getLayoutId("layout-land/dialog_live_set_0") both return R.layout.dialog_live_set.
- getLayoutId("layout-sw600dp-land/dialog_mute_list_0") resolves as well.
- getLayoutId(null), getLayoutId("layout-/dialog_live_set_0") and getLayoutId("layout-land/unknown_0") return 0.
- getDataBinder with a view tagged "layout-land/dialog_live_set_0" and R.layout.dialog_live_set gets past the tag check.
- The same view with R.layout.dialog_mute_list still throws the invalid-tag IllegalArgumentException.

@@ -3,6 +3,7 @@
  * each root tag back to its layout id. The static block fills both maps through add. getDataBinder
  * looks up the class by id, checks that the view's tag maps to that same id, then builds the
  * binding by reflection. getLayoutId answers the reverse lookup and returns 0 for an unknown tag.
+ * Tags from qualified layout folders, such as layout-land, resolve to the same id as layout/ ones.
  */
 package androidx.databinding;
 
@@ -16,7 +17,9 @@
 
 /**
  * The app's data binding mapper: which generated *BindingImpl binds each binding layout. The
- * layout's root carries the tag "layout/<name>_0". activity_camera_anchor is the app's own layout
+ * layout's root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it comes
+ * from a qualified folder such as layout-land; both resolve to the same layout id and binding.
+ * activity_camera_anchor is the app's own layout
  * (it overrides com.wb.base's), so the app's binding binds it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -52,6 +55,28 @@
         TAGS.put("layout/" + name + "_0", layoutId);
     }
 
+    /**
+     * Looks a root tag up in TAGS, also accepting tags from qualified layout folders. A layout in
+     * res/layout-land carries "layout-land/<name>_0"; the qualifiers are dropped so it finds the
+     * same id as "layout/<name>_0". A null, non-String or unknown tag gives null.
+     */
+    private static Integer layoutIdForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        Integer layoutId = TAGS.get(text);
+        if (layoutId != null) {
+            return layoutId;
+        }
+        String qualifiedPrefix = "layout-";
+        int slash = text.indexOf('/');
+        if (!text.startsWith(qualifiedPrefix) || slash <= qualifiedPrefix.length()) {
+            return null;
+        }
+        return TAGS.get("layout" + text.substring(slash));
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout this mapper does not list gives null rather than an error.
@@ -63,9 +88,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // A tag this mapper does not know gives null from TAGS, which never equals the id. A tag
-        // that belongs to a different layout fails the same way, so both throw.
-        if (!Integer.valueOf(layoutId).equals(TAGS.get(tag))) {
+        // A tag this mapper does not know gives null from the lookup, which never equals the id. A
+        // tag that belongs to a different layout fails the same way, so both throw. A tag from a
+        // qualified folder such as layout-land counts as the plain layout/ tag of the same name.
+        if (!Integer.valueOf(layoutId).equals(layoutIdForTag(tag))) {
             throw new IllegalArgumentException("The tag for " + bindingClass + " is invalid. Received: " + tag);
         }
         try {
@@ -81,8 +107,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag and an unknown tag both give 0.
-        Integer layoutId = tag == null ? null : TAGS.get(tag);
+        // A null tag and an unknown tag both give 0. A tag from a qualified folder such as
+        // layout-land gives the same id as its plain layout/ tag.
+        Integer layoutId = layoutIdForTag(tag);
         return layoutId == null ? 0 : layoutId;
     }
 }
